Custom RGB spaces that carry transfer parameters are not always converted faithfully. If such a definition has a component range other than 0 to 1, the platform space we return silently has the range 0 to 1, so values outside it are clamped. If its gamma is negative, the conversion throws on devices below API 34. Conversion should keep the declared range and should not fail on those older devices. Where the platform cannot hold the parameters, it is acceptable for the result to report none. Definitions that convert correctly today must keep their transfer parameters.

The fallback for custom spaces has two ways to build a ColorSpace.Rgb. If the RgbSpace has transfer parameters, it copies them into the platform's TransferParameters and calls the four-argument constructor with name, primaries, white point and parameters. Only when there are none does it use the longer constructor, which takes the two transfer functions plus c.min and c.max. The choice rests on a single question: whether transferParameters is null.

That question is too narrow. The four-argument constructor has no place for a range, and the platform documents it as producing a space whose components run from 0 to 1. So the mere presence of parameters makes c.min and c.max irrelevant. Nothing fails and nothing warns: the caller receives a space with the right name and primaries and the wrong limits, and the platform then clamps components to those limits.

Take a definition with ordinary sRGB-like parameters, gamma 2.4, min -0.5 and max 7.5. Under the present lines transferParams is non-null, the short constructor runs, and the resulting space reports 0.0 and 1.0 as its limits. A component of 2.0 is treated as 1.0 on the way to XYZ. With the range checked first, parametricTransfer returns null for this definition, the function branch runs, and the space reports -0.5 and 7.5, so 2.0 goes into the eotf as 2.0.

The second weakness sits in the same step. Before API 34 the platform's TransferParameters constructor rejects a negative gamma with an IllegalArgumentException. From API 34 certain negative values are accepted as markers for PQ-like and HLG-like curves. Take a definition with range 0 to 1 and gamma -3.0 on an API 33 device: today the copy itself throws, although the RgbSpace has a usable oetf and eotf. With the new check the parameters are passed over and the functions are used. This probably matters for bt2020Hlg and bt2020Pq, which reach the fallback below API 34, but whether the library gives them such parameters still has to be checked. The rule holds for any definition with a negative gamma either way.

I considered always using the function constructor, which would make the range right everywhere with less code. It would also drop the transfer parameters from every custom space, including plain gamma 2.2 ones that convert correctly now, and some platform features want those parameters; creating a Bitmap in a given colour space is one. So the parametric form stays the first choice, and functions are used only when that form cannot represent the definition. There is no public constructor that accepts both parameters and a range, so the two cannot be combined.

The cost is that a space built from functions returns null from its platform transferParameters. For a wide-range definition that is a change a caller can notice: code that reads those parameters, or passes the space to an API that insists on them, used to get a space with a wrong range and now gets one without parameters. I think that is the honest result, since the old parameters came with limits the definition never declared. I put it in the KDoc of toColorSpace because that is where a caller would look.

The decision goes into its own private function, so the fallback keeps its shape: it asks for parameters, and null means the function branch. The range comparison is exact on purpose. c.min and c.max are declared values, not computed ones, and a range of 0 to 1.0001 really is not what the short constructor gives. The gamma check tests only for values below zero and only below API 34, so on newer devices a unit-range definition goes to the platform constructor exactly as it does now, including being refused if the platform does not like the number.

One consequence is worth knowing. The longer constructor requires min to be strictly less than max, so a definition with parameters and an inverted range, which today slips through because the range is ignored, would now be refused. RgbSpace probably validates that itself, and a space with no valid range has no meaningful conversion anyway.

Tests should pin three things. A custom space with parameters and a range of -0.5 to 7.5 should report those limits and null transfer parameters. A custom space with gamma 2.2 and range 0 to 1 should still return its parameters with all seven values in place. On API 33, a unit-range definition with gamma -3.0 should convert without throwing; the same definition on API 34 should still carry its parameters.

@@ -2,8 +2,9 @@
  * Translates the library's SpaceDefinition values into Android's platform ColorSpace. toColorSpace
  * compares the definition against the ColorSpaces constants and returns the matching named
  * platform space. Any definition it cannot match goes to fallbackFromRgb. That method builds a
- * custom ColorSpace.Rgb from an RgbSpace and returns sRGB for anything else. Both methods need API
- * 26.
+ * custom ColorSpace.Rgb from an RgbSpace and returns sRGB for anything else. parametricTransfer
+ * decides whether that custom space can carry the transfer parameters or has to be built from the
+ * transfer functions. All three methods need API 26.
  */
 package app.dispatch
 
@@ -15,9 +16,17 @@
 import colorspace.SpaceDefinition
 
 object ColorSpaceMapper {
+    // The component range of every platform space that is built from TransferParameters.
+    private const val PARAMETRIC_MIN = 0.0f
+    private const val PARAMETRIC_MAX = 1.0f
+
     /**
      * The checks run top to bottom and the first equal constant wins. A definition equal to none
      * of them reaches fallbackFromRgb, and so do bt2020Hlg and bt2020Pq on devices below API 34.
+     *
+     * A custom space keeps the component range of its RgbSpace. When the platform cannot hold the
+     * transfer parameters together with that range, or rejects them, the space is built from the
+     * transfer functions instead and its transferParameters is null.
      */
     @JvmStatic
     @RequiresApi(Build.VERSION_CODES.O)
@@ -59,15 +68,10 @@
     private fun fallbackFromRgb(c: SpaceDefinition): ColorSpace =
         if (c is RgbSpace) {
             val whitePoint = c.whitePoint.toXyz()
-            // When the RgbSpace carries transfer parameters, the constructor that takes
-            // TransferParameters is used. Otherwise the other branch wraps oetf and eotf as
-            // functions and also passes the min and max component range.
-            val transferParams = c.transferParameters?.let {
-                ColorSpace.Rgb.TransferParameters(
-                    it.coefficientA, it.coefficientB, it.coefficientC, it.coefficientD,
-                    it.coefficientE, it.coefficientF, it.gamma,
-                )
-            }
+            // The constructor that takes TransferParameters has no range arguments, so it is used
+            // only for the spaces parametricTransfer accepts. Otherwise the other branch wraps
+            // oetf and eotf as functions and also passes the min and max component range.
+            val transferParams = parametricTransfer(c)
             if (transferParams != null) {
                 ColorSpace.Rgb(c.name, c.primaries, whitePoint, transferParams)
             } else ColorSpace.Rgb(
@@ -77,4 +81,23 @@
                 c.min, c.max,
             )
         } else ColorSpace.get(ColorSpace.Named.SRGB)
+
+    /**
+     * Returns the platform form of the transfer parameters of c, or null when c has none or when
+     * a space built from them would not match c.
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    private fun parametricTransfer(c: RgbSpace): ColorSpace.Rgb.TransferParameters? {
+        if (c.min != PARAMETRIC_MIN || c.max != PARAMETRIC_MAX) return null
+        val params = c.transferParameters ?: return null
+        // A negative gamma marks a curve that is not a plain power function. The platform
+        // constructor throws for every negative gamma before API 34.
+        if (params.gamma < 0.0 && Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            return null
+        }
+        return ColorSpace.Rgb.TransferParameters(
+            params.coefficientA, params.coefficientB, params.coefficientC, params.coefficientD,
+            params.coefficientE, params.coefficientF, params.gamma,
+        )
+    }
 }
